The daily "SignDialog" marker can outlive its day. When clocks go forward and a local day lasts only 23 hours, the next day's start does not clear it, so the sign dialog is not set up again until a day later. Each new local day should clear the marker, and reopening on the same day should still keep it.

The check in initData clears the marker only when today's start is later than the saved start plus 24 * 60 * 60 * 1000 - 1, that is 86,399,999 ms. That treats every local day as at least 24 hours long. On the day clocks go forward, two midnights are only 82,800,000 ms apart, so the following day fails the comparison and is handled as if it were still the saved day. The header comment repeats the assumption with its "full day has passed".

For a saved start T, an ordinary next midnight at T + 86,400,000 clears the marker now and will keep doing so. After a 23-hour day, today's start is T + 82,800,000: the present condition is false and the marker stays, while a threshold of half a day, 43,200,000 ms, makes it true. Reopening the page on the same day gives a difference of 0, which keeps the marker under both.

Two other approaches come to mind. Testing for any start later than the saved one would also cover the short day, but it would drop the marker after a one-hour move west, when the same date's start becomes T + 3,600,000. Calendar arithmetic on the saved value has to interpret it in whatever zone the device is in now, which brings the same trouble. Half a day sits far from both 0 and 23 hours, so it absorbs these shifts without extra machinery. A move west across more than twelve hours of offset can still clear the marker on the same date; I accept that, since the cost is one extra dialog setup.

The stored value and its key stay as they are, so markers already saved remain readable. Reading the marker once into a local also keeps the condition legible. A test should pin down differences of 0, 3,600,000, 82,800,000, 86,400,000 and 90,000,000 ms: the first two keep the marker, the rest clear it. An empty marker must still skip the parsing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the earning page as a ViewPager whose only page is a SignFragment, and starts TimerUtils
  * with this page's label when the page is built or becomes visible. Before building the pager,
- * initData clears the daily "SignDialog" marker once a full day has passed since it was saved, so
- * that SignFragment sets up its dialog again. Visibility changes are forwarded to the child, which
+ * initData clears the daily "SignDialog" marker once a later local day has begun, however long the
+ * saved day was, so that SignFragment sets up its dialog again.
+ * Visibility changes are forwarded to the child, which
  * has no pager of its own to report them.
  */
 package com.xy.xylibrary.ui.fragment.task;
@@ -49,10 +50,15 @@
     public void initData(View view) {
         TimerUtils.getTimerUtils().start(getContext(), "赚钱页面");
         v_border = (ViewPager) view.findViewById(R.id.v_border);
-        // Clears the marker when today's start is later than the saved start plus 86,399,999 ms;
-        // for a saved start T, the next midnight T+86,400,000 clears it, while T itself keeps it.
-        if (!TextUtils.isEmpty(SaveShare.getValue(getActivity(), "SignDialog")) && Utils.getTimesmorning0() > (Long.parseLong(SaveShare.getValue(getActivity(), "SignDialog")) + 24 * 60 * 60 * 1000 - 1)) {
-            SaveShare.saveValue(getActivity(), "SignDialog", "");
+        // Clears the marker when today's start is more than half a day after the saved start.
+        // Midnights are 23 to 25 hours apart when clocks change, so a full 24 hours would miss
+        // the day after a short one; the saved start itself keeps the marker.
+        String signDialog = SaveShare.getValue(getActivity(), "SignDialog");
+        if (!TextUtils.isEmpty(signDialog)) {
+            long savedStart = Long.parseLong(signDialog);
+            if (Utils.getTimesmorning0() - savedStart > 12 * 60 * 60 * 1000) {
+                SaveShare.saveValue(getActivity(), "SignDialog", "");
+            }
         }
         signFragment = new SignFragment();
         ArrayList<BaseFragment> baseFragments = new ArrayList<>();
